Binding the pay-protocol dialog to a view whose root is not a RelativeLayout fails badly today. If every child id is found, the call dies on a bare ClassCastException only after all five lookups. If a child is missing, the error blames that child, even though the real problem is that the view came from the wrong layout. Since the close, right and title ids are shared with the bottom common dialog, such a mix-up is easy to make. Binding should reject a wrong root up front, with a clear message that names the class it actually got.

Right now bind takes any View and goes straight into the missingId block. It looks up common_dlg_close, common_dlg_right_tv, common_dlg_title, webView and webview_loading in that order. Only when all five are found does it cast rootView to RelativeLayout and build the binding. The root type is never checked on its own. It is just assumed at the very last step, and the comment there, "the root must be a RelativeLayout", states the requirement without enforcing it.

That leads to two bad results for a wrong root. Take a FrameLayout root that happens to contain all five ids. The lookups succeed and the cast then throws a ClassCastException from inside the constructor call. The caller gets a generic cast error whose message does not name dialog_pay_protocol as the layout that was expected. Now take a LinearLayout root that contains the three common_dlg_* views and webView but no webview_loading. The method breaks out of the block and throws a NullPointerException saying the required view webview_loading is missing. That message points the developer at the loading bar, when the real mistake is that the view came from another layout. The header says the close, right and title ids are the same names DialogBottomCommonBinding binds, so passing the wrong dialog's root here is a realistic slip. That is exactly the case where the missing-id message misleads.

I want bind to check the root before it does any lookup. If the root is not a RelativeLayout, bind throws an IllegalArgumentException whose message says the dialog_pay_protocol root must be a RelativeLayout and names the class that was passed. Otherwise bind keeps a typed RelativeLayout local and hands it to the constructor instead of casting at the end. I choose IllegalArgumentException because the argument itself is wrong, not a child of it. Keeping the missing-id NullPointerException for its own case still tells the two failures apart. Building the message with concat matches how the existing missing-id message is assembled.

I also considered leaving the cast where it is and catching the ClassCastException to rethrow with a better message. That keeps the misleading order, though: a wrong root missing a child would still be reported as a missing child. Checking first is the only way to make the root type the first thing reported. Checking first also costs only an instanceof test when the root is right, and it saves up to five findViewById calls when it is wrong.

The check is an instanceof test, so subclasses of RelativeLayout still pass, just as they passed the old cast. A null rootView is outside this change, since the parameter is annotated @NonNull. The inflate overloads need no change. They inflate R.layout.dialog_pay_protocol and pass its root to bind. The dialog that uses this binding goes through inflate(LayoutInflater) and then reads webView and loadingBar, and its layout root is probably a RelativeLayout already, since getRoot is declared to return one. So it should see no difference, though the layout file is worth a quick check. getRoot, the public fields and the constructor signature stay as they are.

Three comments need updating along with the code. The header now has to say that bind checks the root type before resolving the children. The comment on the lookup order has to say the lookups run only once the root has passed that check. The comment at the return has to stop describing the RelativeLayout requirement as an unchecked assumption.

With the new lines, the FrameLayout root that holds all five ids throws an IllegalArgumentException ending in "android.widget.FrameLayout" before any lookup. It no longer reaches a cast error. The LinearLayout root without webview_loading now throws the same kind of exception naming android.widget.LinearLayout, instead of the NullPointerException about webview_loading. A RelativeLayout root without webview_loading still passes the first four checks and gets the unchanged "Missing required view with ID: " message naming webview_loading. A complete RelativeLayout root binds exactly as before.

A test should pin down four cases: a non-RelativeLayout root holding all five ids gives IllegalArgumentException with its class name, a non-RelativeLayout root missing a child gives the same exception rather than the missing-id one, a RelativeLayout missing webview_loading still gives the missing-id NullPointerException, and a full inflate of the real layout still yields non-null webView and loadingBar.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_pay_protocol layout: a RelativeLayout root with a close image, a right-side
- * text, a title, a LollipopFixedWebView and a ProgressBar. bind resolves the five children once
- * and throws naming the first one absent, while the inflate overloads only create the root and
- * delegate. Its close, right and title ids are the common_dlg_* names also bound by
+ * text, a title, a LollipopFixedWebView and a ProgressBar. bind first rejects a root that is not a
+ * RelativeLayout, naming the class it got, then resolves the five children once and throws naming
+ * the first one absent, while the inflate overloads only create the root and delegate. Its close,
+ * right and title ids are the common_dlg_* names also bound by
  * DialogBottomCommonBinding.
  */
 package com.cf.balalaper.binding;
@@ -78,12 +79,21 @@
 
   @NonNull
   public static DialogPayProtocolBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout fails with
+    // a message naming its class instead of a cast error after the lookups or a missing-id error
+    // about a child that was never the real problem.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_pay_protocol must be a RelativeLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Lookups follow the order close, right text, title, web view, loading bar. For example, a
-    // layout without webview_loading passes the first four checks and the exception names
-    // webview_loading.
+    // Lookups run only once the root has passed the type check, and follow the order close, right
+    // text, title, web view, loading bar. For example, a RelativeLayout without webview_loading
+    // passes the first four checks and the exception names webview_loading.
     missingId: {
       id = R.id.common_dlg_close;
       ImageView closeBtn = rootView.findViewById(id);
@@ -115,9 +125,9 @@
         break missingId;
       }
 
-      // Every view is non-null here; the root must be a RelativeLayout.
-      return new DialogPayProtocolBinding((RelativeLayout) rootView, closeBtn, rightText, titleText,
-          webView, loadingBar);
+      // Every view is non-null here, and the root was checked to be a RelativeLayout above.
+      return new DialogPayProtocolBinding(root, closeBtn, rightText, titleText, webView,
+          loadingBar);
     }
     // The resource name of the failing id makes the exception message readable.
     String missingId = rootView.getResources().getResourceName(id);
